When a ranking is already on screen and a reload fails, the "network is not available" and "system has error" states draw their message and retry button, but leave the previous ranking behind. The old rows stay in the list, and the share button and rule description can stay visible as well. A user can then share a ranking from a screen that says loading failed.

Both failure states should show only the message and the retry button, as the choose-school and location prompts already do. Those prompts, their click logging and the tab bar must keep behaving as they do now.

Four states of this class use the error container with a button: `showRetryAction`, `showOption`, `showEmptyAction` and `showLaterAction`. The first two are prompts that ask for a school or a location, and the last two report a failure. All four make `errorContainer` and `errorBtn` visible and set `progressBar` to `GONE`. They differ in what they do with the ranking that was displayed before.

The two prompts call `setRankViewsVisible(false)`, which hides `rankShare` and `tvRankRuleDesc`, and then `showRanks(emptyList())`, which is there to empty the list. The two failure states call neither. They set `indicatorContainer` to `INVISIBLE`, fill in the text and the button, and stop. Anything that was on screen before the failure therefore keeps its visibility and its rows.

Take a school ranking with 11 rows on screen and `rankShare` at `VISIBLE`, followed by a call to `showEmptyAction`. With the present lines, the error container appears with the network message, but the 11 rows are still in the list and `rankShare` is still `VISIBLE`. The user sees a failure message and a working share button together. With the new lines, the same call leaves `rankShare` and `tvRankRuleDesc` at `GONE` and the list with 0 rows, while the message and retry button look exactly as before.

A loading state may run between the two, and it probably hides the share button by itself. That does not rescue the failure states, because nothing in them removes the rows. It also means that the result depends on which state came first. A failure state should look the same whatever preceded it, so it has to set these views itself rather than trust an earlier call.

The smallest fix is to add the two missing calls to `showEmptyAction` and `showLaterAction`. I decide against that, because the omission comes from the way the code is laid out. The same sequence of container, progress bar, text and button assignments is written out four times, and two of the copies have lost a step. Adding the step by hand leaves four copies that can drift apart again.

Instead I put the common layout into one private function, `showErrorPanel`, which takes an optional message, the button text and the click action. It hides the ranking views, passes an empty list to `showRanks`, shows the container and hides the progress bar before it sets the text and the button. All four states go through it, so none of them can show the error button without also clearing the previous ranking.

The message is the one point where the layouts really differ. `showRetryAction`, and `showOption` for any type other than 1, keep `errorText` at `INVISIBLE` so that the button does not move. Type 1 and the two failure states show a text. A nullable message expresses this directly: null gives `INVISIBLE`, and a string gives `VISIBLE` with that text. I do not use `GONE` for the null case, since that would shift the button in the prompts.

The tab bar stays out of the shared function. The failure states set `indicatorContainer` to `INVISIBLE`, whereas the two prompts do not touch it at all. If `showErrorPanel` hid it, a user who gets the location prompt on the city tab would lose the way back to the school tab. So `showEmptyAction` and `showLaterAction` keep their own line for it, and the comment on the new function says why.

In `showOption`, the call to `showState` with the generic city label stays in place ahead of the branch on `type`. It now runs before the ranking views are hidden instead of after, but the assignments all happen within one call, so no intermediate layout should reach the screen. With `type` equal to 2, for example, the present lines give an invisible message, the location-failed button text and a click that passes 2 to the callback. The new lines give the same three things.

Click logging must not move into the shared function either. The school prompt logs `chooseSchool`, type 1 of the city prompt logs `chooseCity`, and the other types and both failure states log nothing on click. Each caller passes its own action, so the log calls remain next to the state that owns them, and they still run before `onErrorBtnClick`. The display events with status 0, which precede the layout work in the prompts, are not affected.

One limit remains. `showRanks` returns without touching the list whenever `helper.isActive()` is true, so in that situation the rows are not cleared by the failure states, just as they are not cleared by the prompts today. I route the clearing through `showRanks` deliberately, so that this rule applies in the same way everywhere. Emptying `dataList` directly would sidestep a condition whose purpose lies in the helper and would still have to be checked there.

Clearing the rows also has a consequence after a retry. The old ranking does not come back by itself when the error container is hidden again; it has to be supplied by a state that lists a ranking. That is probably what a successful retry does anyway, and it is already the situation after either prompt. I consider an empty list better than rows that the last request failed to confirm.

Nothing changes for code that uses the class. The signatures of the four overridden methods stay the same, and the new function is private. `ExerciseRankPage` constructs the holder with itself and a root view, and that call compiles as before. The only difference a caller can notice is the intended one: after `showEmptyAction` or `showLaterAction`, the share button, the rule description and the rows are gone.

A test should list a ranking, call each failure state directly without a loading state in between, and check that `rankShare` and `tvRankRuleDesc` are `GONE`, that the adapter has no rows, and that the message and button are visible. It needs a helper whose `isActive()` returns false. A second group should pin down the prompts: `errorText` is `INVISIBLE` for `showRetryAction` and for a type such as 2, `VISIBLE` for type 1, and `indicatorContainer` keeps whatever visibility it had. Clicking the button in each state should invoke the callback once, with the right `type` where there is one.

@@ -305,6 +305,33 @@
     }
 
     /**
+     * Common layout of the prompt and failure states: the error container with its button, and
+     * nothing left of an earlier ranking. A null message keeps the text INVISIBLE rather than
+     * GONE, so the button does not shift. The indicator is left to the caller, because only the
+     * failure states hide it.
+     */
+    private fun showErrorPanel(
+        message: String?,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        // The previous state may have been a ranking, so its rows and share button must go first.
+        setRankViewsVisible(false)
+        showRanks(emptyList())
+        errorContainer.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        if (message == null) {
+            errorText.visibility = View.INVISIBLE
+        } else {
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
+        }
+        errorBtn.visibility = View.VISIBLE
+        errorBtn.text = buttonText
+        errorBtn.setOnClickListener { onButtonClick.invoke() }
+    }
+
+    /**
      * Returns without touching the list whenever helper.isActive() is true. A null or empty list
      * leaves dataList empty, and the adapter is refreshed in both cases.
      */
@@ -404,17 +431,10 @@
             .extra("rank", 0)
             .logEvent(helper.frog, "schoolDisplay")
 
-        setRankViewsVisible(false)
-        showRanks(emptyList())
-        errorContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        // INVISIBLE keeps the text's space in the error layout so the button does not shift,
-        // though no message is shown.
-        errorText.visibility = View.INVISIBLE
-        errorBtn.visibility = View.VISIBLE
-        errorBtn.text =
+        showErrorPanel(
+            null,
             ViewUtils.getString(R.string.complex_info_and_start_competition)
-        errorBtn.setOnClickListener {
+        ) {
             helper.frogLogger.logClick(helper.frog, "chooseSchool")
             onErrorBtnClick.invoke()
         }
@@ -438,29 +458,25 @@
             .extra("rank", 0)
             .logEvent(helper.frog, "cityDisplay")
 
-        setRankViewsVisible(false)
         showState(ViewUtils.getString(R.string.city))
-        showRanks(emptyList())
-        errorContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        errorText.visibility = View.INVISIBLE
-        errorBtn.visibility = View.VISIBLE
 
         // Type 1 asks for location permission and logs a chooseCity click. Every other type shows
         // a location-failed retry button that logs nothing on click.
         if (type == 1) {
-            errorText.visibility = View.VISIBLE
-            errorText.text =
-                ViewUtils.getString(R.string.please_provider_gps_permission)
-            errorBtn.text = ViewUtils.getString(R.string.open_gps_permission_and_start)
-            errorBtn.setOnClickListener {
+            showErrorPanel(
+                ViewUtils.getString(R.string.please_provider_gps_permission),
+                ViewUtils.getString(R.string.open_gps_permission_and_start)
+            ) {
                 helper.frogLogger.logClick(helper.frog, "chooseCity")
                 onErrorBtnClick.invoke(type)
             }
         } else {
-            errorBtn.text =
+            showErrorPanel(
+                null,
                 ViewUtils.getString(R.string.location_failed_click_to_retry)
-            errorBtn.setOnClickListener { onErrorBtnClick.invoke(type) }
+            ) {
+                onErrorBtnClick.invoke(type)
+            }
         }
     }
 
@@ -491,26 +507,20 @@
      */
     override fun showEmptyAction(onErrorBtnClick: () -> Unit) {
         indicatorContainer.visibility = View.INVISIBLE
-        errorContainer.visibility = View.VISIBLE
-        errorText.visibility = View.VISIBLE
-        errorText.text =
-            ViewUtils.getString(R.string.network_is_not_available)
-        errorBtn.visibility = View.VISIBLE
-        errorBtn.text = ViewUtils.getString(R.string.click_to_retry)
-        progressBar.visibility = View.GONE
-        errorBtn.setOnClickListener { onErrorBtnClick.invoke() }
+        showErrorPanel(
+            ViewUtils.getString(R.string.network_is_not_available),
+            ViewUtils.getString(R.string.click_to_retry),
+            onErrorBtnClick
+        )
     }
 
     override fun showLaterAction(onErrorBtnClick: () -> Unit) {
         indicatorContainer.visibility = View.INVISIBLE
-        errorContainer.visibility = View.VISIBLE
-        errorText.visibility = View.VISIBLE
-        errorText.text =
-            ViewUtils.getString(R.string.system_has_error_hint)
-        errorBtn.visibility = View.VISIBLE
-        errorBtn.text = ViewUtils.getString(R.string.click_to_retry)
-        progressBar.visibility = View.GONE
-        errorBtn.setOnClickListener { onErrorBtnClick.invoke() }
+        showErrorPanel(
+            ViewUtils.getString(R.string.system_has_error_hint),
+            ViewUtils.getString(R.string.click_to_retry),
+            onErrorBtnClick
+        )
     }
 
     /**
